The two onAttach overloads of the Hilt base for the debug settings fragment carry the same attach sequence twice: build the context wrapper, then run the entry point block once behind the injected flag. The comment explaining that flag sits in only one copy. A later fix to one overload can easily miss the other. Nearby, componentManager reads its volatile field more often than it needs to, and inject and getContext ask the base class for the context repeatedly. I want one shared attach path and simpler helpers, with the same behaviour, order and exceptions.

Today both onAttach overloads first call their super method. The Activity overload then checks with Preconditions.checkState that any existing wrapper belongs to the same activity. After that, both overloads repeat the same lines. They call inject(). Then, if injected is false, they set it to true, cast generatedComponent() to DebugFragmentInjector, cast this to DebugSettingsFragment and call entryPoint.getClass(). Only the Activity copy has the comment saying the flag makes the block run once even when both overloads are called. A reader of the Context overload has to find the other method to learn why the check is there.

The real weakness is drift. The entry point block is the part of this class most tied to its job, since it is where the fragment meets its component. If someone changes what that block does, for example which type it casts to or what it does with the entry point, they must change both copies the same way. Nothing in the code forces that. I want the sequence written once and called from both overloads, so the two can no longer disagree.

My plan is a private helper that calls inject() and then runs the guarded block, returning early when injected is already true. Each overload keeps its own super call. The Activity overload also keeps its precondition before the helper call, so the order super, check, inject, block stays exactly as it is now. I keep inject() public and final, because other code may call it by that name. The helper stays private, which leaves the class's visible surface unchanged.

I considered a second shape: make onAttach(Context) call onAttach(Activity), or the other way round. The code argues against it. The Activity overload carries a precondition that the Context overload does not. Routing one through the other would either add that check to the Context path or force an unchecked cast of Context to Activity. Both are behaviour changes the task rules out. A helper that holds only the common tail avoids that.

I keep the two odd lines in the block. The cast of this to DebugSettingsFragment is never used as a value, but it still throws ClassCastException if the fragment is some other subclass. The call to entryPoint.getClass() throws NullPointerException if generatedComponent() returned null. Both are checks, and dropping them would change which failures surface at attach time. I keep the local named fragment as it is and add a short comment on what the two lines guard, so the next reader does not remove them as dead code.

Here is a concrete trace. AndroidX probably calls onAttach(Activity) from inside Fragment.onAttach(Context) when the host has an activity. With the current lines, a first attach enters onAttach(Context), whose super call reaches onAttach(Activity). That runs the check, then inject() builds the wrapper from the base context, then the block runs and sets injected to true. Back in onAttach(Context), inject() finds contextWrapper non-null and does nothing, and the block is skipped. With the helper the same happens: the first helper call builds the wrapper and runs the block, and the second returns at the early check. The block still runs exactly once.

componentManager() is the next spot. It is the usual double-checked creation, but it reads the volatile field up to three times on the slow path. On the fast path it reads it twice: once in the outer check and once in the return. I want to read the field once into a local, and read it again into that local only under the lock. When creating the manager, I want to assign the local first and then publish it to the field. The result is the same object for every caller. On the path where the manager already exists, there is now one volatile read instead of two. I also update the comment above it so it describes the local-variable read.

As an example, say componentManager is null and two threads enter. Both see null in the local. One takes componentManagerLock, re-reads null, builds a FragmentComponentManager, stores it in the field and returns it. The other then takes the lock, re-reads the field and finds it set, so it returns that same manager without building a second one. Today's code gives the same outcome. It just gets there with more reads.

inject() calls super.getContext() twice when it first builds the wrapper: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I read it once into a local and pass that local to both. The base getContext probably returns the host's context and does not change between two adjacent calls, so both calls see the same value as before. The guard on contextWrapper stays as it is, and so does its comment about later calls keeping the wrapper after detach.

getContext() keeps its exact logic. It returns null when the base context is null and contextWrapperNeeded is false. Otherwise it calls inject() and returns the wrapper. I only pull the base context into a named local so the condition reads plainly. For an example, take a detached fragment where the base context is null. With contextWrapperNeeded false, it returns null both now and after the change. With contextWrapperNeeded true, it returns the stored wrapper both now and after the change. inject() stays a no-op in that case because the wrapper already exists.

Other edge cases are mostly unchanged. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay as they are. The generic parameter B and the subclass declaration DebugSettingsFragment extends Hilt_DebugSettingsFragment<FragmentDebugSettingsBinding> still compile, because nothing public changes name or signature. The public fields also stay public with the same types, since other code may reach them. The injected field gets a short comment explaining that it guards the entry point block in the shared path. I adjust the header comment so it says both overloads share one attach step, and that wording stays true.

One detail of ordering matters. The Activity precondition must still run before inject(). If a second attach to a different activity arrived, checking after inject() would make no difference, since inject() does nothing when the wrapper exists. Even so, keeping the check first means the IllegalStateException is still thrown before any entry point work, exactly as today.

A test should pin down a few things. The entry point block runs once when onAttach(Context) leads into onAttach(Activity). It also runs once when onAttach(Context) is called alone. A second onAttach(Activity) with a different activity still throws IllegalStateException with the same message. componentManager() returns the same instance on repeated and concurrent calls. getContext() returns null after detach unless the fix flag was recorded as disabled, in which case it returns the earlier wrapper.

@@ -1,7 +1,7 @@
 /*
  * Gives the debug settings fragment its Hilt wiring: a lazily created FragmentComponentManager, a
  * context wrapper built around it, and a Hilt view model factory. Both onAttach overloads build
- * the wrapper through inject and then run the entry point block once. getContext and
+ * the wrapper through inject and then run the entry point block once, in one shared step. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see that
  * wrapper.
  */
@@ -34,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by the shared attach step the first time it runs the entry point block, so that block
+     * runs only once even if both onAttach overloads are called.
+     */
     public boolean injected = false;
 
     @Override
@@ -44,29 +48,31 @@
         // If a wrapper already exists from an earlier attach, the new activity must be the one
         // that wrapper belongs to. Otherwise checkState throws an IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-
-        // The injected flag makes this block run only once, even if both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            DebugFragmentInjector entryPoint = (DebugFragmentInjector) generatedComponent();
-            DebugSettingsFragment fragment = (DebugSettingsFragment) this;
-            entryPoint.getClass();
-        }
+        injectAndRunEntryPoint();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectAndRunEntryPoint();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper through inject and then runs
+     * the entry point block. The injected flag makes that block run only once, even if both
+     * overloads are called.
+     */
+    private void injectAndRunEntryPoint() {
         inject();
-
-        if (!this.injected) {
-            this.injected = true;
-            DebugFragmentInjector entryPoint = (DebugFragmentInjector) generatedComponent();
-            DebugSettingsFragment fragment = (DebugSettingsFragment) this;
-            entryPoint.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DebugFragmentInjector entryPoint = (DebugFragmentInjector) generatedComponent();
+        // The cast fails fast if this is not a DebugSettingsFragment, and getClass fails fast if
+        // the entry point is null.
+        DebugSettingsFragment fragment = (DebugSettingsFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -91,16 +97,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Checked once without the lock for speed and again inside it, so two threads racing here
-        // create only one manager.
-        if (this.componentManager == null) {
+        // The field is read once into a local without the lock for speed, and read again inside
+        // it, so two threads racing here create only one manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void inject() {
@@ -109,7 +118,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -117,7 +126,8 @@
     public final Context getContext() {
         // Before attach, or after detach, the base context is null. getContext then returns null,
         // unless the recorded flag says the stale wrapper should still be returned.
-        if (super.getContext() == null && !this.contextWrapperNeeded) {
+        Context base = super.getContext();
+        if (base == null && !this.contextWrapperNeeded) {
             return null;
         }
         inject();
